The header-sync step in ArlinkListen is hard to follow: it reuses the incoming byte as a loop counter, copies bytes through a pointless mask-and-cast, spells out the "prefix of either marker" test twice, and re-checks a match that the loop has already guaranteed. The logic should read plainly, with every accepted, rejected and selected header exactly as it is today.

ArlinkRxProtocolHEADER writes the new byte at rx.headerIndex. It then decides whether the buffer is still a prefix of a marker: first matchPrefix against streamHeader, then, only when headerIndex is at most ctrlHeader.length, against ctrlHeader. While that fails, it shifts the buffer left by one and checks again, using a second, hand-inlined copy of the same condition. The shift loop counts with the parameter c, a byte, and stores ((byte)(header[c] & 0xFF)), which is the same byte it read. After the loop an if (headerOk) wraps the completion check, but headerOk is always true at that point. The completion check also calls matchPrefix on buffers the loop has just accepted, and the function goes through several throwaway aliases: rxA, rxC, rxA0 and rxA1.

I want the marker test in exactly one place, so the initial check and the loop condition cannot drift apart. A small private isMarkerPrefix(buf, length), placed next to matchPrefix, does this. It keeps the length <= ctrlHeader.length guard that stops matchPrefix from reading past the two-byte control marker. With that helper the flag goes away, and the loop becomes a plain while over the helper. The shift becomes System.arraycopy(Ch, 1, Ch, 0, rx.headerIndex - 1). That is what the loop did: move indices 1 through headerIndex-1 down by one. arraycopy handles the overlapping source and destination correctly. Inside the loop headerIndex is at least 1, because an empty buffer always matches, so the copy length is never negative. I use rx and Ch throughout instead of re-reading parser.analyzer. They are the same analyzer and header array, assuming the analyzer field is not swapped during a call, which it probably never is.

For the completion check, the loop only exits on a marker prefix, and the control marker is never matched beyond two bytes. So headerIndex == streamHeader.length alone means the full stream marker. A two-byte buffer can be FF A5, a stream prefix, or FF 5A, the control marker, so that case keeps its explicit matchPrefix against ctrlHeader. step and type are set exactly as before, and partial matches still leave step at 0.

Some examples, with the same result before and after. FF then FF: after the write the buffer is [FF, FF]. It is no stream prefix, because A5 ≠ FF, and no control prefix, because 5A ≠ FF. One shift leaves [FF] with headerIndex 1, which matches, and step stays 0. A stray 12 gives [12], which matches nothing; the shift copies zero bytes and headerIndex drops to 0. FF 5A reaches headerIndex 2, passes the control check, and sets step 1 with ARLINK_CTRL_DATA. FF A5 5A FF reaches headerIndex 4 and sets step 1 with ARLINK_STREAM_DATA. FF A5 leaves step at 0.

The overflow guard above, the log texts and the public matchPrefix stay as they are. A test should feed these sequences byte by byte and assert headerIndex, the buffer contents, step and type. It should include a stream marker split across two ArlinkRxPacketDataAnalyze calls, and FF FF 5A, which should still end as a control header.

@@ -184,50 +184,28 @@
             parser.analyzer.headerIndex = 0;
         }
 
-        ArlinkRxAnalyzer rxA = parser.analyzer;
-        Ch[rxA.headerIndex++] = c;
-
-        boolean headerOk = matchPrefix(Ch, streamHeader, rxA.headerIndex);
-        if (!headerOk)
-        {
-            ArlinkRxAnalyzer rxC = parser.analyzer;
-            // Only the first two bytes can match the control marker; this check also keeps
-            // matchPrefix from reading past ctrlHeader.
-            if (rxC.headerIndex <= ctrlHeader.length)
-            {
-                headerOk = matchPrefix(rxC.header, ctrlHeader, rxC.headerIndex);
-            }
-        }
+        Ch[rx.headerIndex++] = c;
 
         // The loop always ends, because an empty buffer (headerIndex 0) matches trivially.
-        while (!headerOk)
+        while (!isMarkerPrefix(Ch, rx.headerIndex))
         {
             // drop the oldest byte and keep searching for a header
-            for(c=1;c<parser.analyzer.headerIndex;c++)
-            {
-                parser.analyzer.header[c - 1] = ((byte)(parser.analyzer.header[c] & 0xFF));
-            }
-            parser.analyzer.headerIndex--;
-            headerOk = matchPrefix(Ch, streamHeader, parser.analyzer.headerIndex)
-                    || (parser.analyzer.headerIndex <= ctrlHeader.length
-                        && matchPrefix(Ch, ctrlHeader, parser.analyzer.headerIndex));
-        }
-        if (headerOk)
-        {
-            ArlinkRxAnalyzer rxA0 = parser.analyzer;
-            // Partial matches stay in step 0, and only a complete marker selects the frame type.
-            // The two markers cannot both be complete at once, since their lengths and second
-            // bytes differ.
-            if (rxA0.headerIndex == streamHeader.length && matchPrefix(rxA0.header, streamHeader, rxA0.headerIndex)) {
-                parser.analyzer.step = 1;
-                parser.analyzer.type = ARLINK_STREAM_DATA;
-            } else {
-                ArlinkRxAnalyzer rxA1 = parser.analyzer;
-                if (rxA1.headerIndex == ctrlHeader.length && matchPrefix(rxA1.header, ctrlHeader, rxA1.headerIndex)) {
-                    parser.analyzer.step = 1;
-                    parser.analyzer.type = ARLINK_CTRL_DATA;
-                }
-            }
+            System.arraycopy(Ch, 1, Ch, 0, rx.headerIndex - 1);
+            rx.headerIndex--;
+        }
+
+        // Partial matches stay in step 0, and only a complete marker selects the frame type.
+        // A four-byte buffer can only be the stream marker, because the control marker is never
+        // matched past two bytes; a two-byte buffer may be either, so it is checked explicitly.
+        if (rx.headerIndex == streamHeader.length)
+        {
+            rx.step = 1;
+            rx.type = ARLINK_STREAM_DATA;
+        }
+        else if (rx.headerIndex == ctrlHeader.length && matchPrefix(Ch, ctrlHeader, rx.headerIndex))
+        {
+            rx.step = 1;
+            rx.type = ARLINK_CTRL_DATA;
         }
     }
 
@@ -242,6 +220,16 @@
             // no-op
         }
         return i == length;
+    }
+
+    /**
+     * True when the first length bytes of buf are a prefix of the stream marker or of the control
+     * marker; a length of 0 is always true. Only the first two bytes can match the control marker,
+     * and the length check also keeps matchPrefix from reading past ctrlHeader.
+     */
+    private boolean isMarkerPrefix(byte[] buf, int length) {
+        return matchPrefix(buf, streamHeader, length)
+                || (length <= ctrlHeader.length && matchPrefix(buf, ctrlHeader, length));
     }
 
     /**
